The app event preferences file name and the is_referrer_updated key are written out in full in two places, and the flag read in requestInstallReferrer is an inline guarded block that assigns a throwaway boolean named z. The two literals should live in one place, and reading the flag should be a single named step, so the one-time referrer check is easier to follow and cannot drift between the two methods.

Both public methods reach the same stored flag. Each inlines the full chain: call SdkValidator.checkInitialized, take FacebookSdk.applicationContext, open the "com.facebook.sdk.appEventPreferences" preferences in MODE_PRIVATE, then read or write "is_referrer_updated". In requestInstallReferrer the read sits inside its own isDisabled check and try/catch. It stores the result in a mutable local z that starts at false and is tested only once afterwards, together with a second isDisabled check. The comment above the read has to explain what z means when the read fails, which shows the idiom is not carrying its own meaning. If someone renames the key or the file in one method and not the other, the write lands where the read never looks, and the referrer lookup would run on every start.

I want to give the two literals private constants, and put the preferences lookup behind a small private method that runs checkInitialized and returns the SharedPreferences. Then I want to turn the guarded read into a private isReferrerUpdated that returns false when the class is disabled or when the read throws, after passing the Throwable to ExceptionGuard.handleThrowable. With that helper, requestInstallReferrer drops z and the nested block, and its condition reads as what it means: return when the referrer is already updated or the guard is disabled. markReferrerUpdated keeps its own guard and try structure, but its chained line now goes through the same lookup and key constant. I am not folding the double guard in markReferrerUpdated into a single try. That would change which catch sees a Throwable that handleThrowable itself might throw. I am also leaving the stored key and file name exactly as they are, because saved preferences on existing installs depend on them.

The behaviour has to stay the same in every branch. When the class is disabled before the read, the old code left z at false, and the helper returns false. In both cases the following isDisabled check then returns. When the read throws, the old code called handleThrowable and left z false, and the helper does the same and returns false. If handleThrowable itself throws, the Throwable still propagates into requestInstallReferrer's outer try and reaches the th3 catch as before. checkInitialized still runs inside the try in both methods, so a failure there is still handled by the guard. The new lookup helper returns SharedPreferences, so it needs an import of android.content.SharedPreferences. The comment above the read has to be rewritten, because it refers to z, which no longer exists.

Take a concrete case: the flag is stored as true and the guard is enabled. Before the change, z becomes true, the method returns, and no InstallReferrerClient is built. After it, isReferrerUpdated() returns true and the method returns at the same point. With the flag absent, both versions read the default false and go on to build the client and call startConnection with a ReferrerStateListener holding the callback.

A test should check three things. First, that after markReferrerUpdated's apply() lands, requestInstallReferrer never builds a client. Second, that with the flag unset it does connect. Third, that a throwing preferences read reaches ExceptionGuard.handleThrowable and is treated as not updated.

@@ -9,12 +9,37 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.facebook.FacebookSdk;
 
 public final class InstallReferrerHelper {
     public interface Callback {
+    }
+
+    private static final String APP_EVENT_PREFERENCES = "com.facebook.sdk.appEventPreferences";
+    private static final String REFERRER_UPDATED_KEY = "is_referrer_updated";
+
+    private static SharedPreferences appEventPreferences() {
+        SdkValidator.checkInitialized();
+        return FacebookSdk.applicationContext.getSharedPreferences(APP_EVENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads is_referrer_updated. A disabled guard or a failed read counts as false; a failure is
+     * handed to ExceptionGuard.handleThrowable.
+     */
+    private static boolean isReferrerUpdated() {
+        if (ExceptionGuard.isDisabled(InstallReferrerHelper.class)) {
+            return false;
+        }
+        try {
+            return appEventPreferences().getBoolean(REFERRER_UPDATED_KEY, false);
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(InstallReferrerHelper.class, th);
+            return false;
+        }
     }
 
     /**
@@ -28,8 +53,7 @@
         try {
             if (!ExceptionGuard.isDisabled(InstallReferrerHelper.class)) {
                 try {
-                    SdkValidator.checkInitialized();
-                    FacebookSdk.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply();
+                    appEventPreferences().edit().putBoolean(REFERRER_UPDATED_KEY, true).apply();
                 } catch (Throwable th) {
                     ExceptionGuard.handleThrowable(InstallReferrerHelper.class, th);
                 }
@@ -44,18 +68,9 @@
             return;
         }
         try {
-            boolean z = false;
-            if (!ExceptionGuard.isDisabled(InstallReferrerHelper.class)) {
-                try {
-                    SdkValidator.checkInitialized();
-                    // A failure while reading leaves z false; the check below still stops the
-                    // connection if the guard now reports the class disabled.
-                    z = FacebookSdk.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).getBoolean("is_referrer_updated", false);
-                } catch (Throwable th) {
-                    ExceptionGuard.handleThrowable(InstallReferrerHelper.class, th);
-                }
-            }
-            if (z || ExceptionGuard.isDisabled(InstallReferrerHelper.class)) {
+            // A failed read counts as not updated; the guard check still stops the connection
+            // if the guard now reports the class disabled.
+            if (isReferrerUpdated() || ExceptionGuard.isDisabled(InstallReferrerHelper.class)) {
                 return;
             }
             try {
